When a task's progress is higher than its total, the task row leaves the progress bar at whatever it last held. In a recycled row that is the previous task's bar, next to the new task's count. An overshot task should show a full bar, and no part of a row should depend on the task shown there before.

Please rework how the count, status and bar are filled in so that each is handled on its own. The plain reward label should also stop requiring one particular parent layout. Texts, colors and taps stay as they are.

The fault I start from is in the progress bar. When the total is not zero, the bar is made visible, but its maximum and progress are set only if progress is less than or equal to the total. When progress is greater, nothing is written. The bar is on screen and still holds whatever it had before this task was bound.

In a list that recycles its rows, what it had before usually belongs to another task. Suppose a row first shows progress 3 of 10 and is then reused for a task with progress 12 and total 10. The count reads "(12/10)", yet the bar still stands at 3 of 10. The user sees a finished task that looks less than a third done. A freshly inflated row shows the bar's layout default instead, which is no better.

With the new lines the maximum is always set to the total and the progress to the smaller of progress and total. The same 12 of 10 task gets maximum 10 and progress 10, a full bar, whatever the row held earlier. If the reused row goes to a task with progress 7 and total 5, the present lines leave 3 of 10 and the new ones give 5 of 5. For 3 of 10 both versions write maximum 10 and progress 3, so ordinary tasks look the same.

I considered hiding the bar once progress passes the total, since it is already hidden when the total is 0. That would make a task that reaches 10 of 10 show a full bar and one that reaches 12 of 10 show none, which is a strange jump. A full bar is the natural reading of an overshoot, and the count beside it still tells the exact number. I therefore clamp only the bar and leave the count unclamped.

The order of the two calls matters. ProgressBar limits progress to its current maximum, so if a row goes from a total of 5 to 8 of 10, setting progress first could cut the value at the old maximum. The present code sets the maximum first and I keep that. I say so in a comment, because it is the kind of thing someone may reorder by accident.

Correcting the bar alone would take a line or two, but the reason such a gap goes unnoticed is that the count, the status view and the bar are all filled in by one long method. To see whether a recycled row is fully rewritten, one has to follow several branches at once. I want bind to load the image, set the name and description, and then hand over to bindCount, bindStatus and bindProgressBar. Each of those owns one part of the row and can be checked separately: does every path write everything it should?

The count is the awkward part to read. It is built from two long HTML strings, one for total 0 and one for any other total, which repeat the same color codes and opening fragment, and each bind parses that markup only to color a few characters. I replace this with a SpannableStringBuilder and a small appendColored helper. The two colors become constants, COUNT_PROGRESS_COLOR and COUNT_FRAME_COLOR, so the number and the brackets around it can no longer drift apart between the two cases.

The visible result has to remain the same, so I check both cases. With progress 5 and total 0, the markup gives "(5)" with the 5 in #bd67ff and the brackets in #999999, and the builder gives the same text in the same colors. With progress 5 and total 10, both give "(5/10)", again with only the 5 in the highlight color. The new constants carry a full alpha byte, 0xFF, because a span takes a raw color integer; without it the text would be fully transparent.

I could keep the HTML and merely pull out the shared pieces. That would still mean assembling markup by hand for text that needs no markup, through a fromHtml overload that the platform deprecates. I avoid the newer append overload that takes a span directly, because it needs a higher API level than the code may support. Calling setSpan over the range just appended works everywhere, and the exclusive flag keeps one piece's color from spreading into the next.

In the status view, the plain-label branch casts its layout parameters to RelativeLayout.LayoutParams just to set the width. Width is a field of the base ViewGroup.LayoutParams, and the button branch already uses that type for the same operation. The cast gains nothing and would throw a ClassCastException if the row layout ever placed the status view in another kind of parent. I move the width write into one helper, setStatusWidth, which both branches call. The RelativeLayout import has no further purpose.

The two branches remain distinct otherwise. The plain label still clears the background, uses the secondary text color, wraps its width and shows the progress as a reward. The button still gets back its recorded background, text colors and width before its title is set. I considered one helper taking background, color and width together, but the label sets its color from a resource lookup and the button from a recorded ColorStateList, so forcing them into one signature would only add conversion.

The parameter of bindStatus has to be final, because the tap listener is installed there and captures the task. I leave the tap behaviour alone; nothing in the bar or count problem calls for touching it. The public bind method keeps its name and its parameter, and the new methods are private to the holder. Elsewhere the adapter is created with its no-argument constructor and registered for TaskItemBean, and that continues to work unchanged.

A few edge cases are worth going through. Progress equal to the total gives a full bar both now and afterwards. A total of 0 still hides the bar, and its stale values do no harm there, since the next task with a non-zero total overwrites both of them before the user sees anything. Progress 0 with total 10 writes an empty bar, which also clears anything left from an earlier task.

A test should bind the same holder twice, because a fresh holder cannot expose the leftover bar. Binding 3 of 10 and then 12 of 10 should end at maximum 10 and progress 10, with the count reading "(12/10)". Binding 7 of 5 next should give 5 of 5, and a task with total 0 should hide the bar. For the count, I would check the text and the span colors for "(5)" and "(5/10)". For the status view, going from a titled button to a plain label and back should restore the recorded width and background, ideally with a parent that is not a RelativeLayout as well.

@@ -3,19 +3,21 @@
  * a quick-send notification or to an action router. Each holder records the status view's original
  * background, text colors and width when built. Bind then restores or overrides them depending on
  * whether the task has a button title, so recycled rows switch cleanly between a plain reward
- * label and a styled button.
+ * label and a styled button. Count, status and progress bar each have their own bind step, which
+ * writes that part in full, so nothing of an earlier task stays behind in a recycled row.
  */
 package app.jalsaria.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,12 @@
 
     public static class TaskProgressHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Colors of the count text: the progress number, and the brackets and total around it.
+         */
+        private static final int COUNT_PROGRESS_COLOR = 0xFFBD67FF;
+        private static final int COUNT_FRAME_COLOR = 0xFF999999;
+
         public ImageCircleView iconView;
         public TextView nameView;
         public TextView percentView;
@@ -75,6 +83,9 @@
             defaultStatusWidth = statusView.getLayoutParams().width;
         }
 
+        /**
+         * Fills the whole row from the task; the result does not depend on what the row held before.
+         */
         public void bind(final TaskItemBean taskItem) {
             ImageLoader2.with(itemView.getContext())
                     .load(taskItem.items.img_url)
@@ -82,33 +93,51 @@
 
             nameView.setText(taskItem.items.task_name);
             descView.setText(taskItem.items.task_msg);
-            // With total 0 only the progress count appears, as "(5)"; otherwise progress and total
-            // appear, as "(5/10)", with the progress in a separate color.
-            if (taskItem.items.total == 0) {
-                percentView.setText(Html.fromHtml("<font color='#999999'>(</font><font color='#bd67ff' >" + taskItem.items.progress + "</font><font color='#999999'>)</font>"));
-            } else {
-                percentView.setText(Html.fromHtml("<font color='#999999'>(</font><font color='#bd67ff' >" + taskItem.items.progress + "</font><font color='#999999'>/</font><font color='#999999' >" + taskItem.items.total + "</font><font color='#999999'>)</font>"));
+            bindCount(taskItem);
+            bindStatus(taskItem);
+            bindProgressBar(taskItem);
+        }
+
+        /**
+         * With total 0 only the progress count appears, as "(5)"; otherwise progress and total
+         * appear, as "(5/10)", with the progress in a separate color.
+         */
+        private void bindCount(TaskItemBean taskItem) {
+            SpannableStringBuilder count = new SpannableStringBuilder();
+            appendColored(count, "(", COUNT_FRAME_COLOR);
+            appendColored(count, String.valueOf(taskItem.items.progress), COUNT_PROGRESS_COLOR);
+            if (taskItem.items.total != 0) {
+                appendColored(count, "/" + taskItem.items.total, COUNT_FRAME_COLOR);
             }
+            appendColored(count, ")", COUNT_FRAME_COLOR);
+            percentView.setText(count);
+        }
 
+        private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Shows the status view as a plain label or as a button, and installs the tap listener,
+         * which captures the task.
+         */
+        private void bindStatus(final TaskItemBean taskItem) {
             // A missing button or title turns the status view into a plain label: background
             // removed, secondary text color, width wrapped to content, and text "+progress".
             if (taskItem.items.button_action == null || TextUtils.isEmpty(taskItem.items.button_action.title)) {
                 statusView.setBackground(null);
                 statusView.setTextColor(app.restrictions.con.b(descView.getContext(), R.color.app_text_secondary_color));
-                // The cast requires the status view's parent to be a RelativeLayout; another
-                // parent type would throw ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                statusView.setLayoutParams(layoutParams);
+                setStatusWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 statusView.setText("+" + taskItem.items.progress + "真爱值");
 
             } else {
                 // Undoes the plain-label changes a recycled holder may carry from an earlier item.
                 statusView.setBackground(defaultStatusBackground);
                 statusView.setTextColor(defaultStatusTextColors);
-                ViewGroup.LayoutParams statusParams = statusView.getLayoutParams();
-                statusParams.width = defaultStatusWidth;
-                statusView.setLayoutParams(statusParams);
+                setStatusWidth(defaultStatusWidth);
                 statusView.setText(taskItem.items.button_action.title);
             }
 
@@ -130,17 +159,27 @@
                     }
                 }
             });
+        }
 
+        private void setStatusWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+            layoutParams.width = width;
+            statusView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Hides the bar when there is no total; otherwise shows progress against the total, with
+         * a full bar once progress reaches or exceeds it.
+         */
+        private void bindProgressBar(TaskItemBean taskItem) {
             if (taskItem.items.total == 0) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
-                // Max and progress are written only when progress does not exceed total; for
-                // progress 3 and total 10 the bar shows 3 of 10.
-                if (taskItem.items.progress <= taskItem.items.total) {
-                    progressBar.setMax(taskItem.items.total);
-                    progressBar.setProgress(taskItem.items.progress);
-                }
+                // Max goes first, because the bar limits progress to its current max. For progress
+                // 3 and total 10 the bar shows 3 of 10; for progress 12 it shows 10 of 10.
+                progressBar.setMax(taskItem.items.total);
+                progressBar.setProgress(Math.min(taskItem.items.progress, taskItem.items.total));
             }
 
         }
